A gift record's creation time is stored and returned only as raw text. Every screen that wants to show the newest gifts first, or to know how long ago a gift was sent, has to parse that text itself. The record should be able to report its creation time as a real point in time, ordered newest first, and measure its age against a given moment. Unreadable or missing times must be reported as unknown, never as a wrong date. Existing getters and setters must keep returning exactly the text they return today.

Today the class is a bag of strings. Every setter turns null into "" and every getter turns a still-null field into "", so callers never see null. The class comment states plainly that values are kept exactly as given and nothing is parsed. The comment on the time fields goes further: ordering or arithmetic on `created_at` and `time_interval` needs parsing by the caller. That remark describes the gap. The record carries a timestamp that only becomes useful once it is read, and it leaves the reading to whoever holds the record.

As far as I know, the list adapter only shows the text fields as they stand, such as `getTime_interval()`, `getRoom_name()` and the nicknames. So nothing today sorts these records or works out their age. The moment someone does, each caller would write its own parser and its own idea of what an unreadable time means. I want that knowledge inside the record, next to the field.

I keep the getters and setters exactly as they are. `getCreated_at()` must still return the raw text, "" included, because that is what callers receive now. The new behaviour sits beside the existing accessors in new methods. The first is `getCreatedAtMillis()`, which reads `created_at` as milliseconds since the epoch. The second is `hasCreatedAt()`, a readable yes/no on top of it. The third is `getMillisSinceCreated(long nowMillis)`, which measures age against a moment the caller supplies. Passing the moment in, instead of reading the clock inside, keeps the result deterministic and easy to test. It also lets a list compute every row against one shared "now".

The main design question is which text forms to accept. The field is an opaque string that probably comes from a server response. The two shapes such a field usually takes are an epoch number and a "yyyy-MM-dd HH:mm:ss" date. So I accept exactly those. A run of ASCII digits is an epoch value: ten digits or fewer are seconds and get multiplied by 1000, anything longer is taken as milliseconds. Surrounding blanks are trimmed first. Anything else is not guessed at. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and `Long.parseLong` would then read those too. A digit run too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and report unknown.

The date form goes through `SimpleDateFormat` with `Locale.US`, so the device language cannot affect number parsing, and with leniency switched off. That way "2023-02-30 10:00:00" is rejected instead of rolling over into March. The instance is created per call because `SimpleDateFormat` is not thread-safe, and sharing one through a static field would be a trap. The time zone is the device default, since the text carries no zone of its own, and I say so in the method's comment. I also use `parse(String, ParsePosition)` instead of the plain `parse(String)`. The plain form stops happily after a valid prefix and ignores trailing junk. With a position I can require that the whole text was consumed. This also makes `ParseException` unnecessary.

For "unknown" I use a public constant, `UNKNOWN_TIME`, equal to `Long.MIN_VALUE`. I do not use -1, because -1 is a legitimate instant one millisecond before the epoch. No accepted input can produce `Long.MIN_VALUE`: epoch digits are non-negative, and the date pattern yields no instant that early. The comparator gains from this choice too. When sorting newest first by plain numeric comparison, the smallest value lands last, so unreadable records fall naturally to the end of the list instead of breaking the order.

The ordering itself is a static `Comparator<RealLoveInfo>` named `NEWEST_FIRST`, written as an anonymous class in keeping with the rest of this code. I do not make the class implement `Comparable`. A natural ordering on an entity implies a notion of equality that this record does not have: two different gifts can share a timestamp. A named comparator states exactly what it sorts by. The compare method reads both times and returns 0 when equal, so `Collections.sort` keeps equal-time records in their original order.

The age method returns `UNKNOWN_TIME` when the creation time cannot be read. Otherwise it returns `nowMillis` minus the creation time, clamped at zero. A record stamped slightly in the future, which is likely with a skewed device clock, then reads as just created instead of showing a negative age. The subtraction cannot overflow for accepted inputs. The most negative creation time the pattern can yield is far from `Long.MIN_VALUE`, and the clamp handles the other direction.

`time_interval` stays untouched. Its content is probably display text prepared elsewhere, and there is no shape I could read it in with any confidence. Parsing it would be guessing. The field comment now says that `created_at` can be read through `getCreatedAtMillis()` and that `time_interval` is never parsed. The class comment's claim that nothing is parsed also becomes false, so I reword it to say that only `created_at` is additionally read as a time. Values are still kept exactly as given.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All are standard library, so the imports go right under the package line. The helpers `isAllDigits`, `parseEpoch` and `parsePattern` are private static. They touch no instance state, and keeping them private avoids widening the class's public surface beyond the three methods, the constant and the comparator.

Two examples show the difference. With `created_at` set to "1700000000", `getCreated_at()` returns "1700000000" today and after the change. The new `getCreatedAtMillis()` returns 1700000000000, and `getMillisSinceCreated(1700000060000L)` returns 60000. With `created_at` set to "yesterday", or never set at all, `getCreated_at()` still returns the text or "". `getCreatedAtMillis()` gives `UNKNOWN_TIME`, `hasCreatedAt()` gives false, and in a list sorted with `NEWEST_FIRST` that record comes after every record with a readable time.

Further cases are worth pinning down. "  1700000000123  " trims to thirteen digits and reads as 1700000000123 milliseconds. "2023-11-14 22:13:20" parses in the default zone, so a test should set the zone explicitly or build the expected value with the same zone. "2023-11-14 22:13:20Z" is rejected because the position stops before the trailing character. "2023-13-01 00:00:00" is rejected by strict parsing. A twenty-digit run is rejected through the caught `NumberFormatException`. A test should also sort three records: one readable old, one readable new, one blank. It should check the order is new, old, blank. And it should check that every existing getter returns exactly what was set, with null still coming back as "".

Nothing else in the class changes. Callers that only display the strings keep working unchanged. Code that wants order or age now asks the record instead of parsing the text itself.

@@ -3,11 +3,43 @@
  * avatars, the gift's name and icon, the room's id, name and channel id, a creation time and a
  * time interval, all as strings. Every setter stores "" in place of null and every getter returns
  * "" for a field still at its default null, so no accessor of this class yields null. Values are
- * kept exactly as given; nothing is parsed or checked against anything else.
+ * kept exactly as given. Only created_at is additionally read as a point in time, which lets
+ * records be ordered by when they were created and their age be measured; nothing else is
+ * parsed or checked against anything else.
  */
 package com.kk.nb.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealLoveInfo {
+
+    /**
+     * Returned by getCreatedAtMillis() and getMillisSinceCreated(long) when created_at holds no
+     * readable time. No accepted form of created_at can produce this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records newest first by created_at. Records whose time cannot be read compare as
+     * UNKNOWN_TIME, the smallest value, and therefore go last.
+     */
+    public static final Comparator<RealLoveInfo> NEWEST_FIRST = new Comparator<RealLoveInfo>() {
+        @Override
+        public int compare(RealLoveInfo a, RealLoveInfo b) {
+            long ta = a.getCreatedAtMillis();
+            long tb = b.getCreatedAtMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     private String sender_uid;
     private String receiver_uid;
@@ -19,7 +51,8 @@
     private String sender_nickname;
     private String sender_avatar;
     /**
-     * Both time fields are plain text; ordering or arithmetic on them needs parsing by the caller.
+     * Both time fields are stored as plain text exactly as given. created_at can be read as a
+     * point in time through getCreatedAtMillis(); time_interval is never parsed.
      */
     private String created_at;
     private String receiver_nickname;
@@ -110,6 +143,39 @@
         this.created_at = created_at == null?"":created_at;
     }
 
+    /**
+     * Reads created_at as milliseconds since the epoch. Surrounding blanks are ignored. A run of
+     * digits is an epoch value: ten digits or fewer are seconds, more are milliseconds. Otherwise
+     * the text must match "yyyy-MM-dd HH:mm:ss" exactly, read in the device's default time zone.
+     * Anything else, including "", gives UNKNOWN_TIME.
+     */
+    public long getCreatedAtMillis() {
+        String text = getCreated_at().trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        return parsePattern(text);
+    }
+
+    public boolean hasCreatedAt() {
+        return getCreatedAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds from created_at to nowMillis, or UNKNOWN_TIME when created_at cannot be read.
+     * A record stamped later than nowMillis counts as 0.
+     */
+    public long getMillisSinceCreated(long nowMillis) {
+        long created = getCreatedAtMillis();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return nowMillis > created ? nowMillis - created : 0L;
+    }
+
     public String getReceiver_nickname() {
         return receiver_nickname == null?"":receiver_nickname;
     }
@@ -133,4 +199,35 @@
     public void setTime_interval(String time_interval) {
         this.time_interval = time_interval == null?"":time_interval;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return digits.length() <= 10 ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static long parsePattern(String text) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
